The RMA request value object hands out and keeps the very same Date instances that callers give it for the request date and the last-change date. Any code that later changes a Date it passed in or got back silently changes the request as well. That can happen when one "now" Date is reused for several records, or when a screen adjusts a date it read. The request's dates should only change through its setters. Callers must still get the same values and date type as today, and null must still mean "no date".

The object carries two Date fields, lastChangeDate and rrmaDate, next to a set of String fields. The Strings are immutable, so storing and returning them by reference is harmless. java.util.Date is not immutable. setTime and the deprecated setters such as setYear and setDate change the instance in place. Today setLastChangeDate and setRrmaDate store whatever reference they are given, and the two getters return the stored reference itself. Whoever holds that reference can therefore rewrite the request's dates without going through a setter.

This can cause trouble. Server-side code that fills in audit fields often builds one Date for "now" and hands it to several objects. Some code reuses a single Date while walking result rows and calls setTime on it for each row. In either pattern, every request that received the shared instance ends up with whatever value was written last. Reading is just as exposed. The RMA screen formats getRrmaDate for display, and any helper that "normalises" the date it is given, for example by truncating it to midnight in place, would quietly change the request that is later saved.

A concrete case shows it. Create a Date d for 2024-03-05 10:00, call setRrmaDate(d), then call d.setTime(0). Right now getRrmaDate returns 1970-01-01, because the object holds d itself. After the fix, getRrmaDate returns 2024-03-05 10:00, because the object keeps its own copy made when the setter ran. The same applies in the other direction. Calling getLastChangeDate().setTime(0) currently resets the stored last-change date. After the fix it only changes the throwaway copy the caller received, and a second getLastChangeDate still returns the original instant.

The cure is the usual defensive copy, applied in both directions. The setter stores a copy of the argument, and the getter returns a copy of the field. Copying only on input would still let a reader mutate state. Copying only on output would still let a writer keep a handle on the stored instance. Both are needed, and both fields need the same treatment. So I write one small private static helper and call it from all four accessors instead of repeating the expression four times.

The real question is how to copy. The obvious new Date(date.getTime()) always yields a plain java.util.Date. Values that come out of JDBC are very likely java.sql.Timestamp or java.sql.Date, which are Date subclasses. Today a caller that receives such a value gets that subclass back. A Timestamp also carries nanoseconds that getTime does not fully represent. To avoid changing what callers receive, the helper uses clone(). Date.clone is public and returns Object, so a cast to Date is needed. Timestamp's clone keeps both its runtime type and its nanos. The getters then return an equal object of the same class as before, just not the same instance.

Null needs care. Both fields start out null, and the GUI passes getRrmaDate straight to its date formatter, which presumably already copes with null as it does today. The helper must therefore map null to null rather than throw. It is not a new guard. It just keeps the existing "no date" meaning working through the copy. An empty request still reports null for both dates, exactly as now.

I also considered making the fields immutable types such as long epoch millis or a java.time value, or exposing a read-only view. Each of those changes the getter and setter signatures that the executers and the GUI compile against, and it could change the serialized form of a class that implements Serializable and probably travels between client and server. Copying keeps the field types, names and signatures unchanged, so the serialized layout stays as it is and no caller needs to change.

Alongside the code, the documentation should say what the object now guarantees. The class comment gains a short paragraph explaining that dates are copied in and out. Each Date field gets a brief note that it holds an owned copy. Each accessor gets a Javadoc line stating whether it copies the argument or returns a copy. That tells the next maintainer why the accessors are not plain one-liners like the String ones, so they are not "simplified" back.

The cost is one small allocation per get or set of a date. That is negligible for a value object shown on a form or passed through a business executer. Code that compared dates by identity, using ==, would now see false between two reads. Nothing in the code this class serves seems to do that, and equals on Date and Timestamp compares values and is unaffected. Code that relied on mutating the returned Date to update the request will no longer work that way. That reliance is exactly the leak being closed, and such code should call the setter.

A test should pin down four things for both date fields. Mutating the Date passed to the setter leaves the getter's value unchanged. Mutating the Date returned by the getter leaves the next getter call unchanged. Two successive getter calls return equal but distinct instances. Null round-trips as null. A fifth case should set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp that is equal to the original, nanos included.

@@ -5,6 +5,10 @@
 
 /**
  * Value object for a request for RMA.
+ * <p>
+ * The dates held here are mutable {@link Date} objects. They are copied when
+ * they are set and when they are read, so that a caller changing a date it
+ * passed in or got back does not silently change this request.
  */
 public class RequestForRMAVO extends VO implements Serializable {
 
@@ -13,6 +17,7 @@
 	private String rrmaNumber;
 	private String billToId;
 	private String contact;
+	/** Owned copy; never shared with callers. */
 	private Date lastChangeDate;
 	private String lastChangeUser;
 	private String origin;
@@ -26,6 +31,7 @@
 	private String companyUnitId = "";
 	private String currency = "";
 	private String terms = "";
+	/** Owned copy; never shared with callers. */
 	private Date rrmaDate;
 	private String comments = "";
 
@@ -72,12 +78,20 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Returns a copy of the last change date, or null if none is set.
+	 * Changing the returned date does not change this request.
+	 */
 	public Date getLastChangeDate() {
-		return lastChangeDate;
-	}
-
+		return copyDate(lastChangeDate);
+	}
+
+	/**
+	 * Sets the last change date. A copy of the given date is kept, so later
+	 * changes to the argument do not change this request.
+	 */
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyDate(lastChangeDate);
 	}
 
 	public String getLastChangeUser() {
@@ -176,12 +190,28 @@
 		this.terms = terms;
 	}
 
+	/**
+	 * Returns a copy of the request date, or null if none is set.
+	 * Changing the returned date does not change this request.
+	 */
 	public Date getRrmaDate() {
-		return rrmaDate;
-	}
-
+		return copyDate(rrmaDate);
+	}
+
+	/**
+	 * Sets the request date. A copy of the given date is kept, so later
+	 * changes to the argument do not change this request.
+	 */
 	public void setRrmaDate(Date rrmaDate) {
-		this.rrmaDate = rrmaDate;
+		this.rrmaDate = copyDate(rrmaDate);
+	}
+
+	/**
+	 * Copies a date, keeping its runtime type (for example a timestamp with
+	 * its nanoseconds). Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getComments() {
